Push notifications with a big picture show no thumbnail of it while collapsed, so people see only text until they expand them. An image URL sent alongside the big image is ignored, even when the big image fails to load. Collapsed big-picture notifications should carry a thumbnail, preferring the sender's own small image, which should also appear if the big one cannot be loaded. The expanded view should not show the picture twice.

At present `customizeNotification` treats the two images as exclusive. If `getBigImageUrl()` is non-empty, it loads that bitmap and applies a `BigPictureStyle`, and the branch that reads `imageUrl` is never entered. `BigPictureStyle` only affects the expanded form, and this branch never calls `setLargeIcon`, so the collapsed form gets no image from the payload. The comment above the condition also admits that `imageUrl` is ignored even if the big bitmap fails to load, which leaves such a notification with no picture although the sender supplied a second one.

I want the large icon decided independently of the style. `imageUrl` is loaded whenever it is set and becomes the large icon. If it is empty or does not load, a big bitmap that did load serves as the icon instead. I prefer `imageUrl` over always reusing the big bitmap because a sender who fills both fields probably means the smaller one as the thumbnail. Merely adding a fallback inside the failed-load case would be a smaller change, but it would leave the common case, where the big picture loads, without anything in the collapsed form.

Take a payload with big image B and no `imageUrl`. Today B becomes the expanded picture and `setLargeIcon` is not called here; with the new lines B is also the large icon. With B and a small image S, today S is never fetched; afterwards S is the icon and B the expanded picture. If B fails to load, today neither image is used, and afterwards S is set as the large icon with the style left alone. A payload with only S gives the same icon as before, and one with neither still makes no style or icon call here.

Once a large icon is set, the expanded layout would normally show it next to the picture, which is the same image twice when B fills both roles. I therefore pass a null bitmap to `bigLargeIcon`, which hides the icon only while expanded. The cast to `Bitmap` keeps the call unambiguous on support library versions that also offer an `Icon` overload. Any default large icon that the base class might put on the builder would now be replaced for big-picture notifications; whether it sets one still has to be checked.

The cost is a second image load for payloads carrying both URLs, and it probably runs before the notification is posted, so it can delay delivery a little. I accept that because it only affects senders who supply both. This class is also the default implementation for the base notification model, so the behaviour reaches any payload type without a model of its own. The opening comment describes the images as either-or and has to change too. Tests should pin the icon choice for B alone, S alone, both loading, and B failing with S present, and that the style is set only when B loads.

@@ -3,7 +3,8 @@
  * and a custom_keys JSON string. Each getter prefers its own field and falls back to the parsed
  * custom keys. A present dorteviaId changes the notification id, the id extra string and the
  * tracked event name. customizeNotification replaces the base text style with a big picture when a
- * big image loads, or else sets a large icon from imageUrl.
+ * big image loads. It also sets a large icon from imageUrl, or from the big image when imageUrl
+ * gives no bitmap.
  */
 package com.bridabex.android.model.notification;
 
@@ -60,24 +61,33 @@
 
     @Override
     protected NotificationCompat.Builder customizeNotification(final Context context, final NotificationCompat.Builder builder, RemoteMessage remoteMessage) {
-        // The big image takes priority; when its URL is set, imageUrl is ignored even if the big
-        // bitmap fails to load.
+        // imageUrl supplies the large icon whether or not there is a big image; a payload with both
+        // URLs loads two bitmaps.
+        Bitmap largeIcon = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            largeIcon = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
+        }
+
         if (!TextUtils.isEmpty(getBigImageUrl())) {
             final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, getBigImageUrl());
             if (bitmap != null) {
                 // Replaces the BigTextStyle set in build, so the expanded view shows the picture
-                // instead of the full message text.
+                // instead of the full message text. The null big large icon hides the thumbnail
+                // while expanded, so the picture is not shown twice.
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
                         .setBigContentTitle(getNotificationTitle()));
-            }
-        } else {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                final Bitmap bitmap = PushNotificationHelper.getNotificationBitmap(context, imageUrl);
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+
+                // Without a usable imageUrl the big picture doubles as the collapsed thumbnail.
+                if (largeIcon == null) {
+                    largeIcon = bitmap;
                 }
             }
+        }
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // The event name depends only on whether dorteviaId is present.
